The stream filter helpers only work one way: given a kind, a daily process index, a date with a kind, or a text with a kind, they keep the matching elements. Code that needs everything except the matches, such as the queue entries that do not belong to one employee, has no helper for it and must repeat the condition by hand, where it can drift from the real one. Make the opposite selection available for all four filters, using exactly the same matching rules and preserving order. Existing helpers must behave as they do today.

Each of the four filter helpers does one thing: it builds a filter object from its arguments and hands it to the stream's filter method. IntFilter, DailyIntFilter, IntDateFilter and StringIntFilter all go straight in, so the only result on offer is the elements the filter accepts. The rest are lost, and no argument turns the answer round.

The need is easy to see from how the helpers are used. The queue code passes an employee id with kind 22, or a local id with kind 21, and gets the queue entries that match. The mirror question, which entries belong to anyone else, is just as natural. Today a caller would have to write its own lambda for it, or collect the matches and subtract them from the full list.

Writing that lambda is the worse trap. What a kind such as 22 compares is decided inside the filter class, not in the helper, so a hand-written opposite has to restate that rule and keep up with it. If one side changes, an element could land in both groups or in neither. The opposite therefore has to be derived from the same filter object, never from a second condition that merely looks like its inverse.

That settles the core of the design: one small private method, negate, which takes a Predicate and returns a Predicate giving the other answer. Each new helper constructs exactly the filter its counterpart constructs, with the same arguments in the same order, and passes it through negate. There is only one place where the logical turn happens, and the matching rules stay where they already live.

I consider a boolean parameter on the existing helpers instead. A trailing true or false says little at the call site, and these calls already carry bare numbers like 21 and 22, so another unexplained literal makes them harder to read. Changing the present signatures would also break callers. Separate methods named filterOutByKind, filterOutByDailyProcessIndex, filterOutByDateKind and filterOutById read as what they do and leave every existing call alone.

The stream library may well have its own inverse filter or a negating utility, but whether it does depends on the version in use, and that would have to be checked. A one-line lambda over Predicate needs only the interface that the stream's filter method already accepts. Predicate comes from the same library as Stream, so the single extra requirement is its import.

Take a stream of four elements A, B, C and D, where the filter for kind 3 accepts A and C. Under the present code the only helper for it returns A and C, and nothing returns the others. With the new one, filterOutByKind(3, stream) returns B and D. The same elements go through the same IntFilter, each answer is flipped once, and B still comes before D because filtering never reorders.

Nesting deserves a thought, because it behaves differently on the two sides. Say the filter for kind 5 accepts only B. Applying the keeping filters for 3 and then 5 yields nothing, since no element satisfies both. Applying the dropping helpers for 3 and then 5 leaves D, which is what someone removing several kinds expects. So nesting is enough for that case and I see no need for a variant taking an array of kinds; the comment on filterOutByKind says so.

The filters built from two arguments need careful wording. For filterOutById the text and the kind together make one StringIntFilter, and it is that filter's single answer that is turned round. It does not negate the text while holding the kind fixed, or the reverse. The same goes for filterOutByDateKind with its kind and date. Someone skimming the name could assume otherwise, so both comments state it outright.

On types, filterById is already generic: it takes a Stream<T> and returns a Stream<T>, so the caller keeps the element type. I give all four new helpers that shape, since they have no earlier callers to suit. The negate parameter stays a raw Predicate, because the filter classes may declare different element types or none, and a raw parameter accepts them all. The cost is an unchecked call inside one private method, in keeping with the raw types these filters are already used with.

Evaluation time does not change in character. Building the filtered stream runs no test; the filter is asked about an element only when the returned stream is read. If a filter throws for some element, the exception passes through the negated version untouched, as it does through the direct one. I add no special treatment for null elements, because swallowing a failure on one side only would make the pair disagree.

One assumption is worth checking: that the four filter classes give the same answer for the same element every time. They are probably plain comparisons against their constructor arguments, in which case keeping and dropping split a list cleanly. A filter that remembered earlier elements could answer differently on a second pass, though each new helper would still return the exact inverse of what its own filter object said during that pass.

The comment at the top also has to move along. It mentions the stream helpers only as wrapping a filter built from the given arguments, which no longer tells a reader that there are two directions to choose from. I extend that sentence to explain the filterBy and filterOutBy pairing and leave the remarks about arithmetic, text building and the absence of kept state saying what they say now. The bodies of the existing helpers are not touched.

Tests should pin the pairing rather than the inner rules of each filter. For each of the four, build two fresh streams from one list, run the keeping helper on one and the dropping helper on the other, and assert that every element appears in exactly one result, in list order. Add the edges where all elements match, so nothing is left, and where none match, so everything is left. A nested filterOutByKind case with two kinds should confirm that only elements matching neither survive.

@@ -2,9 +2,10 @@
  * Static one-line helpers that other code calls in place of repeating short expressions. Some read
  * values through model chains (an employee's override-schedule flag, a ticket's total and number,
  * the employees held by a lookup). Some wrap a Stream in a filter built from the given arguments,
- * and some do integer arithmetic. The rest build text with StringBuilder, where several append
- * into a caller's builder and so change it. No state is kept between calls, so they can be called
- * in any order.
+ * and these come in pairs: a filterBy method keeps the elements its filter accepts, while the
+ * filterOutBy method of the same name drops those and keeps the rest. Some do integer arithmetic.
+ * The rest build text with StringBuilder, where several append into a caller's builder and so
+ * change it. No state is kept between calls, so they can be called in any order.
  */
 package app.helpers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.esotericsoftware.kryo.KryoException;
 import com.pax.poslink.POSLinkCommon;
 import com.pax.poslink.util.LogStaticWrapper;
@@ -49,6 +51,20 @@
         return stream.filter(new IntFilter(kind));
     }
 
+    /**
+     * The opposite of filterByKind: drops the elements that filterByKind keeps for the same kind,
+     * and keeps all the others in their order.
+     *
+     * Calls can be nested to drop several kinds. An element then stays only when none of the kinds
+     * matches it, whereas nested filterByKind calls keep only what matches every kind.
+     *
+     * The filter runs when the returned stream is read, so the stream passed in must not be read
+     * separately afterwards.
+     */
+    public static <T> Stream<T> filterOutByKind(int kind, Stream<T> stream) {
+        return stream.filter(negate(new IntFilter(kind)));
+    }
+
     public static double getTicketTotal(TicketParm ticketParm) {
         return ticketParm.getTicketBaseModel().getTicketTotals().getTotal();
     }
@@ -78,6 +94,17 @@
 
     public static Stream filterByDailyProcessIndex(int index, Stream stream) {
         return stream.filter(new DailyIntFilter(index));
+    }
+
+    /**
+     * The opposite of filterByDailyProcessIndex: drops the elements that it keeps for the same
+     * index, and keeps all the others in their order.
+     *
+     * As with filterOutByKind, nested calls drop several indexes, and the filter runs only when the
+     * returned stream is read.
+     */
+    public static <T> Stream<T> filterOutByDailyProcessIndex(int index, Stream<T> stream) {
+        return stream.filter(negate(new DailyIntFilter(index)));
     }
 
     public static String concatWithInt(int capacity, String prefix, int value) {
@@ -122,8 +149,30 @@
         return stream.filter(new IntDateFilter(kind, date));
     }
 
+    /**
+     * The opposite of filterByDateKind: drops the elements that it keeps for the same kind and
+     * date, and keeps all the others in their order.
+     *
+     * The kind and the date make up one filter, and the answer of that whole filter is turned
+     * round. Neither of them is negated on its own.
+     */
+    public static <T> Stream<T> filterOutByDateKind(int kind, Date date, Stream<T> stream) {
+        return stream.filter(negate(new IntDateFilter(kind, date)));
+    }
+
     public static <T> Stream<T> filterById(String text, int kind, Stream<T> stream) {
         return stream.filter(new StringIntFilter(text, kind));
+    }
+
+    /**
+     * The opposite of filterById: drops the elements that it keeps for the same text and kind, and
+     * keeps all the others in their order.
+     *
+     * The text and the kind make up one filter, and the answer of that whole filter is turned
+     * round. Neither of them is negated on its own.
+     */
+    public static <T> Stream<T> filterOutById(String text, int kind, Stream<T> stream) {
+        return stream.filter(negate(new StringIntFilter(text, kind)));
     }
 
     public static Object getFromEnd(List list, int offset) {
@@ -177,4 +226,14 @@
         sb.append(msg);
         return sb.toString();
     }
+
+    /**
+     * Turns a filter's answer round for the filterOutBy methods, so that they share the matching
+     * rules of their filterBy partners instead of restating them. An exception thrown by the filter
+     * passes through unchanged.
+     */
+    private static <T> Predicate<T> negate(Predicate predicate) {
+        // The parameter is raw so that every filter class fits, whatever element type it declares.
+        return value -> !predicate.test(value);
+    }
 }
